Net worth insights can briefly show figures that never belonged together. When the account filter, today's values or the account map change, the asset section and the liability section update separately, so a result can pair new assets with old liabilities, and the ratio is wrong until the other half catches up. Every result should be built from one consistent set of inputs. A change should lead to one updated result, and the filter should be observed once per collection. Settled totals, ordering and zero-group handling must stay the same.

Today invoke combines two flows, and each comes from its own buildSection call. Each call runs netWorthOnDateUseCase with the same accountFilter and collects accountMapFlow itself. So one collection of the insights observes the filter, the values and the account map twice, along two independent paths that only meet in the outer combine. That outer combine emits whenever either side has something new and pairs it with whatever the other side last produced. Nothing ties the assets and liabilities it receives to the same upstream state.

A filter switch shows this. Say the filter first selects an asset of 200000 and a debt of -50000, then changes to an asset of 10000 and a debt of -1000. Under the present lines the asset section can arrive first, and the outer combine then holds assets of 10000 beside liabilities of -50000. As a share of assets that is 500 percent, a number true of neither selection; the right figures are 25 before and 10 after. The flow corrects itself once the liability section follows, but a screen that renders every emission may well flash the wrong ratio. With the new lines the block receives one netWorthByAccountId and one accountMap, so it goes from 200000 and -50000 to 10000 and -1000 with nothing in between.

The account map has the same problem. If an account worth -5000 starts to return a liability group from getGroup instead of an asset group, the asset section may still count it while the liability section already does, or neither may count it for a moment. With a single accountMap per computation, each account has one group for both sections. There is also a smaller oddity: timeProvider.today is read once per section, so an invocation that straddles midnight could ask for two different dates. One read removes that.

I considered keeping the two section flows and hiding the intermediate result with a debounce or by dropping some emissions. That relies on timing and delays legitimate updates, and it still cannot tell a mixed pair from a real one. Sharing the upstream flow between the sections would save work, but the two branches would still reach the outer combine separately. The cause is that the split happens before the join, so I want to join the inputs first and split into sections afterwards, as plain computation inside one combine block.

That turns buildSection into an ordinary function from a list of groups, a way to total a group, and a comparator to a NetWorthInsightSection. The per-group total moves into invoke, where both inputs are at hand, and it keeps the same matching on getGroup and the same 0.0 for accounts with no value. Assets still sort by descending total and liabilities by ascending total, exact zeros are still filtered out before sorting, and the section total is still summed from what remains. The block still ends in NetWorthInsights, so the ratio takes the same two sections as before.

Values and account map remain separate sources. If a new account reaches the map before its value does, it counts as 0.0 until the value arrives, as it does now, but both sections agree on that state. Callers may notice fewer emissions, since one upstream change no longer triggers two section updates, and accountFilter is collected once instead of twice. The constructor keeps its parameters, so the InsightsUseCaseImpl binding in the dependency module carries on as it is.

A test should drive the filter and values through the example above, record every emission, and check that each one matches either the old or the new selection in full. It should not insist on seeing every upstream state, because combine may conflate fast changes. A second case should count collections of the filter and expect one. A third should move an account between an asset and a liability group and check that it never appears in both. The order of groups and the removal of zero totals deserve plain assertions too.

@@ -1,8 +1,8 @@
 /*
  * Builds net worth insights from today's per-account values. It produces one section for asset
- * groups and one for liability groups, plus the share of assets covered by liabilities. Each
- * section recomputes when the account filter, today's values or the account map change. The two
- * sections are then combined into one NetWorthInsights.
+ * groups and one for liability groups, plus the share of assets covered by liabilities. When the
+ * account filter, today's values or the account map change, both sections are rebuilt together
+ * from the same inputs, so one NetWorthInsights never mixes old and new figures.
  */
 package com.rensaro.netWorth
 
@@ -20,14 +20,23 @@
                           accountMapUseCase: AccountMapUseCase) : InsightsUseCase {
 
     /**
-     * Obtained once at construction and shared by both sections.
+     * Obtained once at construction and reused by every invocation.
      */
     private val accountMapFlow = accountMapUseCase()
 
     override fun invoke(accountFilter: Flow<Set<String>?>) = combine(
-            buildSection(assetGroups, accountFilter, compareByDescending { it.total }),
-            buildSection(liabilityGroups, accountFilter, compareBy { it.total })
-    ) { assets, liabilities ->
+            netWorthOnDateUseCase(accountFilter, timeProvider.today),
+            accountMapFlow
+    ) { netWorthByAccountId, accountMap ->
+        // Accounts missing from netWorthByAccountId count as 0.0.
+        val totalOf = { group: AccountGroup ->
+            accountMap.values
+                    .filter { it.getGroup() == group }
+                    .fold(0.0) { sum, acct -> sum + (netWorthByAccountId[acct.id] ?: 0.0) }
+        }
+        val assets = buildSection(assetGroups, totalOf, compareByDescending { it.total })
+        val liabilities = buildSection(liabilityGroups, totalOf, compareBy { it.total })
+
         NetWorthInsights(
                 when {
                     // The ratio treats liabilities as negative totals, so a non-negative total
@@ -40,21 +49,12 @@
     }
 
     private fun buildSection(groups: List<AccountGroup>,
-                             accountFilter: Flow<Set<String>?>,
+                             totalOf: (AccountGroup) -> Double,
                              sortComparator: Comparator<NetWorthInsightGroup>) =
-            combine(netWorthOnDateUseCase(accountFilter, timeProvider.today),
-                    accountMapFlow) { netWorthByAccountId, accountMap ->
-                groups.map { group ->
-                    val groupAccounts = accountMap.filterValues { it.getGroup() == group }
-                    // Accounts missing from netWorthByAccountId count as 0.0. Groups whose total
-                    // is exactly zero are dropped before sorting, and the section total sums the
-                    // remaining groups.
-                    NetWorthInsightGroup(group,
-                            group.display(),
-                            groupAccounts.values.fold(0.0) { sum, acct -> sum + (netWorthByAccountId[acct.id] ?: 0.0) })
-                }
-                        .filter { it.total != 0.0 }
-                        .sortedWith(sortComparator)
-                        .let { NetWorthInsightSection(it.fold(0.0) { sum, g -> sum + g.total }, it) }
-            }
+            // Groups whose total is exactly zero are dropped before sorting, and the section total
+            // sums the remaining groups.
+            groups.map { NetWorthInsightGroup(it, it.display(), totalOf(it)) }
+                    .filter { it.total != 0.0 }
+                    .sortedWith(sortComparator)
+                    .let { NetWorthInsightSection(it.fold(0.0) { sum, g -> sum + g.total }, it) }
 }
